When the about screen cannot hand off to another app, nothing reaches the device log. If no mail app is installed, the contact and invite buttons only show a toast and the exception is thrown away. The "other products" button starts a browser intent with no check, and a click whose view id matches no case passes silently apart from the click sound. Support has nothing to go on when users report that these buttons "do nothing" or crash. Each of these failures should leave a clear, tagged log entry, and what the user sees should stay the same.

Every button on this screen is routed through one onClick switch. Most branches start a sibling activity inside the app, and those are not the fragile ones. The fragile ones are the branches that leave the app. btnContactAF and btnInviteFriendsAF build ACTION_SENDTO intents with a bare mailto: URI, wrap them in a chooser and catch ActivityNotFoundException. btnOtherProductsAF fires an ACTION_VIEW intent for a web URI with no protection at all. Both catch blocks do only one thing: they show the toast "There are no email clients installed." The exception object `ex` is dropped, so logcat never records that the hand-off failed or which button caused it.

The other two gaps are similar. For btnOtherProductsAF, the existing comment admits that no exception is caught. On a device with no browser, or one where the browser is disabled, the app dies with a bare ActivityNotFoundException, and nothing in our own code says which button or which URI was involved. The switch also has no default branch. If a listener is ever attached to a view that onClick does not know, the only result is Sound.soundClick(). That is easy to miss when someone adds a button to the layout and forgets the case.

I want diagnostics only. The toasts, the chooser titles, the animations, the finish calls and the click sound must all stay as they are. So I need android.util.Log and a private static final TAG on the class. Each log call should tell apart the three outside hand-offs and the unknown-id case. The file has no logging at all today, so a single TAG constant named after the screen is the simplest choice that still lets someone filter logcat.

In both mail catch blocks, I put a Log.w before the existing Toast and pass `ex` as the throwable, so the stack trace is kept. The two messages differ, one for the support contact mail and one for the invite mail, so the log shows which button failed. I leave the ANDROID_ID out of the message. It is only there to be put into the mail body, and the log line does not need it.

For btnOtherProductsAF I considered wrapping startActivity in try/catch like the mail branches. That would change behaviour, though: a crash would become a silent no-op, with no toast text agreed for it. That is a product decision, not a logging one. Instead I check otherProductsIntent.resolveActivity(getPackageManager()) before the call and log an error with the intent's data URI when nothing resolves. The call itself is unchanged, so the comment saying no exception is caught stays true. The crash report is now preceded by a line that explains it.

For the switch, I add a default branch that logs a warning with v.getId() and breaks. The comment above Sound.soundClick() still holds, because the sound still plays after every branch, including an id that matches no case.

Two examples. On an emulator with no mail client, tapping contact today shows the toast and logcat stays empty. With the change, it shows the same toast and logs a warning under the "ActivityAbout" tag, "No email client can handle the support contact mail", followed by the ActivityNotFoundException trace. On a device with no browser, tapping other products today crashes with only the framework's exception. With the change, an error line first says that no activity can view the Amazon URI and that startActivity will throw, and then the same crash follows.

One edge case: on Android 11 and later, resolveActivity can return null for outside intents when package visibility is restricted, even though a browser would open the link. The log line is then a false alarm, but it is harmless because startActivity still runs. I word it as a diagnostic, not as a verdict. A test should probably use Robolectric with no resolvers registered, then assert through the shadow log that each of the three hand-offs produces one entry under the screen's tag, and that the toast text is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,6 +31,12 @@
 import zalvanor.com.ui.ThemeHelper;
 
 public class ActivityAbout extends LifecycleHandlerActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for this screen; used to report hand-offs to outside apps that fail and clicks that
+     * onClick does not recognise.
+     */
+    private static final String TAG = "ActivityAbout";
 
     /**
      * Banner returned by the ad helper; kept so the lifecycle callbacks below can forward resume,
@@ -107,6 +114,9 @@
                 try {
                     startActivity(Intent.createChooser(intent, "Send mail..."));
                 } catch (ActivityNotFoundException ex) {
+                    // Kept in the log so a silent-looking contact button can be diagnosed; the
+                    // device id in the body is deliberately not logged.
+                    Log.w(TAG, "No email client can handle the support contact mail", ex);
                     Toast.makeText(ActivityAbout.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -136,6 +146,7 @@
                 try {
                     startActivity(Intent.createChooser(emailIntentSharedWithFriend, "Send mail..."));
                 } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "No email client can handle the invite-friends mail", ex);
                     Toast.makeText(ActivityAbout.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -165,6 +176,12 @@
                 // and no exception is caught here.
                 Intent otherProductsIntent = new Intent(Intent.ACTION_VIEW);
                 otherProductsIntent.setData(Uri.parse("https://www.amazon.com/KenKen-Puzzle-Company/e/B073ZJWG22&ref_=fsclp_pl_s_3"));
+                // Diagnostic only: the call below still runs, so a missing browser is reported
+                // here before startActivity throws.
+                if (otherProductsIntent.resolveActivity(getPackageManager()) == null) {
+                    Log.e(TAG, "No activity found to view " + otherProductsIntent.getData()
+                            + "; startActivity will throw");
+                }
                 startActivity(otherProductsIntent);
                 break;
             case R.id.btnBuyMorePuzzlesAF:
@@ -172,6 +189,10 @@
                 // screen.
                 startActivity(new Intent(this, ActivityStore.class));
                 overridePendingTransition(R.anim.about_left_slide_show, R.anim.about_left_slide_hide);
+                break;
+            default:
+                // A listener was attached to a view this switch does not know about.
+                Log.w(TAG, "onClick received unhandled view id " + v.getId());
                 break;
         }
 
